Many checks in the rules test fail without saying which case broke. The score test loops over five tiers, the leaders test loops over six rows and the text-block test loops over four blocks and two kinds of stream. None of them names the tier, row, block or stream in its failure. The checkFire and Seting checks fail with a bare error or an unexplained value. A failure should name the case that broke, so it can be fixed without a debugger. Every existing check must stay at least as strict as it is now.

This test class mostly asserts without messages. With JUnit 4 a bare assertTrue or assertFalse fails with an AssertionError that has no text at all. A bare assertEquals gives only "expected:<x> but was:<y>". Both are enough when a test holds a single check. Here each test method packs in many checks of one rule, often in loops. A failure report then points at a line number inside a loop, or at one of several identical-looking assertTrue(fires(...)) lines. It does not say which case failed.

The worst spot is the score test. It walks the tiers table {{4, 1}, {5, 2}, {10, 5}, {15, 10}, {20, 20}} and asserts assertEquals(t[0] * 3 * t[1], points()) on every pass. If the ten-box tier went wrong, the report would say "expected:<150> but was:<...>". The reader would have to divide 150 by 3 and by each factor to work out which row of the table was meant. With the box count put into the message, the same failure reads "points for 10 boxes at level index 2 expected:<150> but was:<...>".

That loop also mixes three things that could go wrong: the boxes laid out, the group cleared, and the points counted. A wrong score says nothing about which step broke. I want two more checks in that loop. One asserts that count() equals t[0] right after the boxes are written. The other asserts that count() is 0 after clearFire(0, 0), because the loop fills cells in order, ten per row, from (0,0), so the boxes form one connected group. These are new checks, not looser ones. They rest on what the other tests already establish. layout() gives an empty field, since a drop and slide on it scores as an empty field. The clearFire test shows count() falling to the two boxes outside the group. So count() reports the boxes left on the field, and a cleared group leaves none.

The checkFire test has ten assertTrue and assertFalse calls on seven layouts. Each fails silently. Nothing tells me whether the three-in-a-row, the L shape, the figure b, the diagonal case or the top-right corner broke. Each gets a short message that names the layout and the start cell. I keep the wording tied to the comment above the checks. For layout("1", "11"), where the bottom row comes last, I call it an L shape read from (0,1). For layout("11", "22") I say only two 2s touch, since row 0 holds the 2s.

The clearFire and drop-and-slide checks are plain assertEquals calls. Their messages name what each number stands for: boxes left after clearing from (2,0), the 2 at (0,0), the separate 1 at (0,5), row 2, row 1 and row 0 after the drop and slide, and the points for a filled field and for an empty one. The two points checks in the drop test are 0 and 1000. If the 1000 came out on the filled field, a bare "expected:<0> but was:<1000>" would be hard to tell apart from the other case, so naming the case helps most there.

The addNewLine test changes state as it goes. It pushes the last line, then fills the top row, then changes iLine twice, then checks the wait three times. A bare "expected:<100> but was:<...>" could come from bTimeWait after the last push or from the state after the refused push with iLine at 5. Both checks compare against 100. So each check gets a message that names the step. For the two state checks I phrase the messages around the first refused push and the refused push with iLine at 5. I do not restate how many lines are left, because the pushed counter after the first call is the rule's business, not the test's. One assertArrayEquals grows past the line length with its message, so I wrap it the way this file wraps other long calls.

The Seting test reads eleven values back, first the defaults and then the stored ones. A bare assertEquals(1, ...) and a bare assertEquals(15, ...) do not say whether the language or the unlocked level failed. The getSound and getSnow checks fail with no text at all. Each read gets a message that says which setting it is and whether the default or the stored value is expected. The last assertNull, after setTopUser(null), gets its own message because it checks the removal path.

In the leaders test the loop asserts order[i] against m.arRecords[i][0] for six rows. The expected order is A, D, E, B, C and then an empty name. If D and E were swapped, today's report would be "expected:<D> but was:<E>" with no row number. The tie rule is the point of that check, so the row index goes into the message. The checks after it get messages too: the score in row 2, MayAddUser(0) while rows are empty, MayAddUser(5) once all 20 rows are taken, and the first and last rows after G at 60 is added. I leave the final assertArrayEquals on the rebuilt table as it is. JUnit already reports the first differing index for nested arrays, so a message adds little there.

The text-block test runs every block through two readers, a whole ByteArrayInputStream and the one-byte-at-a-time stream. Today both assertEquals lines in the loop are identical, apart from the reader behind b. If the one-byte reader broke block 1, the report could read "expected:<cde> but was:<c>" without saying that the whole-stream read of the same block passed. The messages will carry the block number and the reader. For n = 1 that gives "block 1 read one byte at a time".

The last line of that test is assertEquals(1, load.loadTxt(2, oneByteAtATime(data, 8)).length). If loadTxt returned null there, the test would die with a NullPointerException, not a failed assertion. The report would then look like a crash in the test itself. I keep the result in a local, assert it is not null with a message about the stream failing at byte 8, and then assert its length is 1. The test already required a non-null result, so this is no looser. It only turns the crash into a named failure. I do not assert the content of that block. The test's comment promises only that the call returns, and a length of 1. What the cut stream yields beyond that is for loadTxt to decide.

The animation test ends with assertFalse(an.existAnim(first) || an.existAnim(second)). When it fails, it cannot tell which effect survived the three canRefresh calls. I split it into two assertFalse calls, one per effect, each with its own message. Asserting not (a or b) is the same as asserting not a and not b, so the check is exactly as strict. The _end count next to it gets a message as well.

I considered two other ways to do this. One is to put the messages inside the fires and clearFire helpers, but those helpers only see a position, not the layout the test wrote. The other is to wrap each loop body in a try block that rethrows with context. That changes the test's shape far more than plain message arguments, and it hides the line of the failing check. Passing a message as the first argument of each assert keeps the file's style. The assert methods are already imported statically, and assertNotNull comes from the same org.junit.Assert wildcard, so I need no new import.

None of this touches Game, the rule methods or their arguments. Every expected value stays as it is. The added count checks and the not-null check only make the test stricter. All tests that pass now still pass, and a failure now says which layout, tier, step, setting, row, block or effect went wrong.

@@ -67,22 +67,22 @@
         // Two boxes, diagonal contact, and an empty cell at (5,5) do not fire. The top-right
         // corner reaches the field's edge without leaving it.
         layout("111");
-        assertTrue(fires(0, 0));
-        assertTrue(fires(0, 2));
+        assertTrue("111 read from its left end (0,0)", fires(0, 0));
+        assertTrue("111 read from its right end (0,2)", fires(0, 2));
         layout("1", "11");
-        assertTrue(fires(0, 1));
+        assertTrue("L shape read from (0,1)", fires(0, 1));
         layout("1b1");
-        assertTrue(fires(0, 0));
+        assertTrue("1b1, the figure b counting as colour 1", fires(0, 0));
         layout("11", "22");
-        assertFalse(fires(0, 0));
+        assertFalse("only two 2s touch in row 0", fires(0, 0));
         layout("1.", ".1", "1.");
-        assertFalse(fires(1, 1));
+        assertFalse("boxes touching only diagonally", fires(1, 1));
         layout("1", "1");
-        assertFalse(fires(1, 0));
-        assertFalse(fires(5, 5));
+        assertFalse("two 1s in a column", fires(1, 0));
+        assertFalse("the empty cell (5,5)", fires(5, 5));
         field()[11][9] = field()[10][9] = field()[9][9] = 3;
-        assertTrue(fires(11, 9));
-        assertTrue(fires(9, 9));
+        assertTrue("column at the top-right corner read from (11,9)", fires(11, 9));
+        assertTrue("column at the top-right corner read from (9,9)", fires(9, 9));
     }
 
     @Test
@@ -92,10 +92,10 @@
         // stay. At level index 0, 8 boxes score 8 × 1 × 2 = 16.
         layout("1111", "1..b", "2.11.1");
         clearFire(2, 0);
-        assertEquals(2, count());
-        assertEquals(2, field()[0][0]);
-        assertEquals(1, field()[0][5]);
-        assertEquals(8 * 2, points());
+        assertEquals("boxes left after clearing from (2,0)", 2, count());
+        assertEquals("the 2 at (0,0) stays", 2, field()[0][0]);
+        assertEquals("the separate 1 at (0,5) stays", 1, field()[0][5]);
+        assertEquals("points for 8 boxes at level index 0", 8 * 2, points());
     }
 
     @Test
@@ -104,14 +104,14 @@
         // leftward, leaving columns 3, 4 and 5 filled.
         layout("2.........", "..........", "1...4....3");
         dropAndSlide();
-        assertEquals("0000000000", row(2));
-        assertEquals("0002000000", row(1));
-        assertEquals("0001430000", row(0));
-        assertEquals(0, points());
+        assertEquals("row 2 after drop and slide", "0000000000", row(2));
+        assertEquals("row 1 after drop and slide", "0002000000", row(1));
+        assertEquals("row 0 after drop and slide", "0001430000", row(0));
+        assertEquals("points for drop and slide on a field with boxes", 0, points());
         // Drop and slide on an empty field award 1000 points.
         layout();
         dropAndSlide();
-        assertEquals(1000, points());
+        assertEquals("points for drop and slide on an empty field", 1000, points());
     }
 
     @Test
@@ -127,8 +127,10 @@
             for (int i = 0; i < t[0]; i++)
                 field()[i / 10][i % 10] = 1;
             set("iPoint", 0);
+            assertEquals(t[0] + " boxes laid out", t[0], count());
             clearFire(0, 0);
-            assertEquals(t[0] * 3 * t[1], points());
+            assertEquals(t[0] + " boxes cleared as one group", 0, count());
+            assertEquals("points for " + t[0] + " boxes at level index 2", t[0] * 3 * t[1], points());
         }
     }
 
@@ -139,19 +141,20 @@
         byte[] next = ((byte[]) get("barNewLine")).clone();
         // With iLine at 1, the last line is pushed and true is returned. The next line then
         // becomes all 7s, and bTimeWait becomes 100.
-        assertTrue(addNewLine());
-        assertArrayEquals(next, field()[0]);
-        assertEquals(100, (byte) (Byte) get("bTimeWait"));
-        assertArrayEquals(new byte[]{7, 7, 7, 7, 7, 7, 7, 7, 7, 7}, (byte[]) get("barNewLine"));
+        assertTrue("pushing the last line with iLine at 1", addNewLine());
+        assertArrayEquals("bottom row after the last line is pushed", next, field()[0]);
+        assertEquals("bTimeWait after the last line is pushed", 100, (byte) (Byte) get("bTimeWait"));
+        assertArrayEquals("the line after the last", new byte[]{7, 7, 7, 7, 7, 7, 7, 7, 7, 7},
+                (byte[]) get("barNewLine"));
 
         // A taken top row makes addNewLine return false. With one line left the state becomes 55;
         // with five left it becomes 100, which is game over.
         field()[11][3] = 1;
-        assertFalse(addNewLine());
-        assertEquals(55, (byte) state());
+        assertFalse("push with the top row taken", addNewLine());
+        assertEquals("state after the first refused push", 55, (byte) state());
         set("iLine", 5);
-        assertFalse(addNewLine());
-        assertEquals(100, (byte) state());
+        assertFalse("push with the top row taken and iLine at 5", addNewLine());
+        assertEquals("state after the refused push with iLine at 5", 100, (byte) state());
 
         // Level index 0 slows by one tick every third line, down to 12.
         layout();
@@ -162,15 +165,15 @@
         addNewLine();
         // bTimeWait_Update counts lines toward the next slow-down, so the first two calls leave 40
         // and the third gives 39.
-        assertEquals(40, (byte) (Byte) get("bTimeWait"));
+        assertEquals("bTimeWait after two of three lines", 40, (byte) (Byte) get("bTimeWait"));
         addNewLine();
-        assertEquals(39, (byte) (Byte) get("bTimeWait"));
+        assertEquals("bTimeWait after the third line", 39, (byte) (Byte) get("bTimeWait"));
         set("bTimeWait", (byte) 12);
         layout();
         for (int i = 0; i < 3; i++)
             addNewLine();
         // At 12 the wait no longer drops.
-        assertEquals(12, (byte) (Byte) get("bTimeWait"));
+        assertEquals("bTimeWait at its floor of 12", 12, (byte) (Byte) get("bTimeWait"));
     }
 
     @Test
@@ -192,10 +195,10 @@
     public void setingKeepsEachValueAndFallsBackToTheDefault() {
         Seting s = new Seting();
         // Each getter returns the given default while nothing is stored.
-        assertTrue(s.getSound(true));
-        assertEquals(3, s.getAvailableLevel((byte) 3));
-        assertEquals("X", s.getUserName("X"));
-        assertNull(s.getTopUser(null));
+        assertTrue("default sound", s.getSound(true));
+        assertEquals("default available level", 3, s.getAvailableLevel((byte) 3));
+        assertEquals("default user name", "X", s.getUserName("X"));
+        assertNull("default top user", s.getTopUser(null));
         s.setSound(true);
         s.setSnow(false);
         s.setLanguage((byte) 1);
@@ -208,15 +211,15 @@
         // object.
         s.free();
         s = new Seting();
-        assertTrue(s.getSound(false));
-        assertFalse(s.getSnow(true));
-        assertEquals(1, s.getLanguage((byte) 0));
-        assertEquals(15, s.getAvailableLevel((byte) 0));
-        assertEquals("BOB", s.getUserName("X"));
-        assertArrayEquals(new byte[]{1, 2, 3}, s.getTopUser(null));
+        assertTrue("stored sound", s.getSound(false));
+        assertFalse("stored snow", s.getSnow(true));
+        assertEquals("stored language", 1, s.getLanguage((byte) 0));
+        assertEquals("stored available level", 15, s.getAvailableLevel((byte) 0));
+        assertEquals("stored user name", "BOB", s.getUserName("X"));
+        assertArrayEquals("stored top user", new byte[]{1, 2, 3}, s.getTopUser(null));
         // Storing null removes the top-user entry, so the default null comes back.
         s.setTopUser(null);
-        assertNull(s.getTopUser(null));
+        assertNull("top user after storing null", s.getTopUser(null));
         s.free();
     }
 
@@ -247,18 +250,18 @@
         m.AddUser("E", 40);
         String[] order = {"A", "D", "E", "B", "C", ""};
         for (int i = 0; i < order.length; i++)
-            assertEquals(order[i], m.arRecords[i][0]);
-        assertEquals("40", m.arRecords[2][1]);
+            assertEquals("name in row " + i, order[i], m.arRecords[i][0]);
+        assertEquals("score in row 2", "40", m.arRecords[2][1]);
         // With empty rows left, any score may be added.
-        assertTrue(m.MayAddUser(0));
+        assertTrue("any score while rows are empty", m.MayAddUser(0));
         // Five rows plus 15 more fill all 20. A score of 5 is then not enough, and G at 60 pushes
         // out the lowest row while an F stays last.
         for (int i = 0; i < 15; i++)
             m.AddUser("F", 5);
-        assertFalse(m.MayAddUser(5));
+        assertFalse("a score of 5 once all 20 rows are taken", m.MayAddUser(5));
         m.AddUser("G", 60);
-        assertEquals("G", m.arRecords[0][0]);
-        assertEquals("F", m.arRecords[19][0]);
+        assertEquals("top row after G at 60", "G", m.arRecords[0][0]);
+        assertEquals("last row after G at 60", "F", m.arRecords[19][0]);
 
         // The table is wiped in memory, then rebuilt from the stored top-user bytes, which shows
         // the whole table is stored.
@@ -302,12 +305,14 @@
         String[] blocks = {"ab", "cde", "f", null};
         for (int n = 0; n < blocks.length; n++) {
             byte[] b = load.loadTxt(n, new DataInputStream(new ByteArrayInputStream(data)));
-            assertEquals(blocks[n], b == null ? null : new String(b));
+            assertEquals("block " + n + " from a whole stream", blocks[n], b == null ? null : new String(b));
             b = load.loadTxt(n, oneByteAtATime(data, data.length));
-            assertEquals(blocks[n], b == null ? null : new String(b));
+            assertEquals("block " + n + " read one byte at a time", blocks[n], b == null ? null : new String(b));
         }
         // A stream that fails while the earlier blocks are skipped still returns.
-        assertEquals(1, load.loadTxt(2, oneByteAtATime(data, 8)).length);
+        byte[] cut = load.loadTxt(2, oneByteAtATime(data, 8));
+        assertNotNull("block 2 from a stream that fails at byte 8", cut);
+        assertEquals("length of block 2 from a stream that fails at byte 8", 1, cut.length);
     }
 
     @Test
@@ -358,8 +363,9 @@
         for (int i = 0; i < 3; i++)
             call(an, "canRefresh", Long.MAX_VALUE / 2);
         // After three checks both effects have ended, each calling _end once.
-        assertEquals(2, ended[0]);
-        assertFalse(an.existAnim(first) || an.existAnim(second));
+        assertEquals("_end calls after three checks", 2, ended[0]);
+        assertFalse("first effect still exists after three checks", an.existAnim(first));
+        assertFalse("second effect still exists after three checks", an.existAnim(second));
     }
 
     @Test
